The car friends interaction screen shows nothing to interact with. It loads the location service layout, and its action bar is titled "位置服务". The back button on the left of the bar does nothing, because `onClick` is never registered on it. The screen should work as a simple interaction board instead. It needs the correct title, a back button that closes it, a list of messages and an input row for writing a new one. Blank input is ignored. While the screen is open, the messages should survive recreation such as rotation, the same way the user's login fields already do.

Today `onCreate` inflates `R.layout.activity_location_service`. `setupActionBar` then puts a custom view in the bar, titled "位置服务", and hides the right button. So this screen is the location service screen under another name, and nothing in it relates to car friends interaction.

The `onClick` method has a case for `R.id.ab_menu_left_btn` that calls `finish()`, and the class implements `OnClickListener`. But nothing ever calls `setOnClickListener(this)`, so that case can never run. A user who taps the left arrow in the bar gets no response. The only way out is the system back key.

The login string, user type and object id are restored from the bundle or from `UserPref` and written back in `onSaveInstanceState`. That part works and I leave it alone. Whatever I add should follow the same save-and-restore pattern, so the screen does not lose its content on rotation.

I want a small, self-contained board. A list shows the messages written on this screen, with a centred hint when there are none yet. Under the list sits a row with an `EditText` and a send button. I build these views in code rather than adding a new layout resource. The only layout this file uses for content belongs to the location screen, and I don't know its view ids. Building the views here keeps everything the screen needs in this one class. `setContentView` moves out of `onCreate` into `initViews`, which first sets the built content and then calls `setupActionBar` as before. `initData` still runs before `initViews`, so the list already exists when the adapter is created.

For the list I use an `ArrayAdapter<String>` over an `ArrayList<String>` with `android.R.layout.simple_list_item_1`. A custom adapter isn't worth it for plain text. The empty-state `TextView` is added to the same vertical `LinearLayout` as the list, and each has height 0 and weight 1. `setEmptyView` toggles their visibility. The visible one then takes the full space above the input row, because the other is `GONE`.

For saving, an `ArrayList<String>` maps directly onto `putStringArrayList`/`getStringArrayList`. I store it under the key "mMessages", matching the field-name convention the other three keys use. The comment above the puts says keys must match those read in `initData`. I extend it, since a mismatch would now also mean an empty message list. `getStringArrayList` returns null when the key is missing, and on a fresh start the `UserPref` branch sets no list at all. So after the if/else I create an empty list whenever `mMessages` is still null. That covers both cases with a single check instead of duplicating it in each branch.

Sending reads the input text and trims it. If the result is empty, the method returns without touching anything. Otherwise it appends the text, notifies the adapter, scrolls to the new last row and clears the input. For example, typing "  周末一起自驾  " and tapping send adds the row "周末一起自驾" and empties the field. Typing "   " leaves the list and the field as they were. Under the current code neither input is possible at all, because the screen has no input. After a rotation, the rebuilt adapter is created over the restored list, so the added rows are still there.

The send button is created in code without a view id. Rather than generating one just to fit it into the `switch`, `onClick` first compares the view against `mSendButton` and returns after sending. The existing switch still handles the left bar button and ignores everything else. The comment on `onClick` says only the left button is handled, which becomes false, so I rewrite it. The file header says the screen "has only a custom action bar", which also stops being true, so I update that too.

For the left button, I look it up in the inflated `actionbar_simple_layout` and register `this` on it. `R.id.ab_menu_left_btn` is already referenced in `onClick`, so the id exists, and it probably lives in that simple bar layout next to `ab_title` and `ab_menu_right_btn`. I still check the lookup for null before registering, so the screen keeps working if that layout ever lacks the button. The title becomes "车友互动". The right button stays hidden as its comment says, and `setCustomView` and its parameters are unchanged.

Some limits are deliberate. The messages exist only for this activity instance. Nothing here sends them anywhere, and finishing the screen discards them, which the task accepts. The `EditText` has no id, so a half-typed draft is not restored on rotation; only posted messages are. A test should check three things. Blank or whitespace-only input adds nothing. Sent text appears trimmed and the field is cleared. After `onSaveInstanceState` and recreation, the list holds the same entries in the same order. It should also check that tapping the left bar button finishes the activity, and that the three existing string keys still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen that has only a custom action bar, while keeping the current user's login string,
- * user type and object id. Those values come from the saved instance state when the activity is
- * recreated and from the UserPref singleton on a fresh start. onSaveInstanceState writes them back
- * under the same keys for the next restore.
+ * Shows the car friends interaction screen: a custom action bar whose left button closes the
+ * screen, a list of the messages written here and an input row for sending a new one. It also
+ * keeps the current user's login string, user type and object id. Those values come from the
+ * saved instance state when the activity is recreated and from the UserPref singleton on a fresh
+ * start. onSaveInstanceState writes them and the message list back under the same keys for the
+ * next restore.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -10,10 +12,19 @@
 import android.app.ActionBar.LayoutParams;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.privilin.posonline4s.baidu.R;
 
@@ -24,11 +35,15 @@
 	private String mUserType;
 	private String mObjectId;
 	private Context mContext;
+	private ArrayList<String> mMessages;
+	private ArrayAdapter<String> mAdapter;
+	private ListView mListView;
+	private EditText mInput;
+	private Button mSendButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_location_service);
 		initData(savedInstanceState);
 		initViews();
 	}
@@ -40,26 +55,81 @@
 			mUserAndPwd = savedInstanceState.getString("mUserAndPwd", "");
 			mUserType = savedInstanceState.getString("mUserType", "");
 			mObjectId = savedInstanceState.getString("mObjectId", "");
+			mMessages = savedInstanceState.getStringArrayList("mMessages");
 		}else{
 			UserPref userPref = UserPref.getInstance();
 			mUserAndPwd = userPref.getUserNameAndPassword();
 			mUserType = userPref.getUserType();
 			mObjectId = userPref.getUserObjectid();
 		}
+		// A fresh start, or a bundle without the list, begins with no messages.
+		if (mMessages == null) {
+			mMessages = new ArrayList<String>();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys must match the ones read in initData, or a recreated activity gets empty
-		// strings.
+		// strings and an empty message list.
 		outState.putString("mUserAndPwd", mUserAndPwd);
 		outState.putString("mUserType", mUserType);
 		outState.putString("mObjectId", mObjectId);
+		outState.putStringArrayList("mMessages", mMessages);
 		super.onSaveInstanceState(outState);
 	}
 	
 	private void initViews() {
+		setContentView(createContentView());
 		setupActionBar();
+	}
+
+	private View createContentView() {
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		mListView = new ListView(mContext);
+		mAdapter = new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, mMessages);
+		mListView.setAdapter(mAdapter);
+		root.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// Takes the list's place while there are no messages yet.
+		TextView empty = new TextView(mContext);
+		empty.setText("还没有车友互动消息");
+		empty.setGravity(Gravity.CENTER);
+		root.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mListView.setEmptyView(empty);
+
+		LinearLayout inputRow = new LinearLayout(mContext);
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		mInput = new EditText(mContext);
+		mInput.setHint("说点什么");
+		inputRow.addView(mInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mSendButton = new Button(mContext);
+		mSendButton.setText("发送");
+		mSendButton.setOnClickListener(this);
+		inputRow.addView(mSendButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(inputRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private void sendMessage() {
+		String text = mInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mMessages.add(text);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mMessages.size() - 1);
+		mInput.setText("");
 	}
 	
 	private void setupActionBar() {
@@ -70,7 +140,11 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.actionbar_simple_layout, null);
 		TextView title = (TextView) v.findViewById(R.id.ab_title);
-		title.setText("位置服务");
+		title.setText("车友互动");
+		View button_left = v.findViewById(R.id.ab_menu_left_btn);
+		if (button_left != null) {
+			button_left.setOnClickListener(this);
+		}
 		TextView button_right = (TextView) v
 				.findViewById(R.id.ab_menu_right_btn);
 		// The right button is hidden, so this screen's bar offers no action on that side.
@@ -82,8 +156,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the left action bar button is handled, and it closes the screen; every other view
-		// id is ignored.
+		// The send button posts the typed message and the left action bar button closes the
+		// screen; every other view id is ignored.
+		if (v == mSendButton) {
+			sendMessage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ab_menu_left_btn:
 			finish();
